SRT files saved on Windows end their lines with CRLF, and many editors add a byte order mark in front. The parser tests only ever feed plain LF input, so nothing checks that a carriage return does not leak into caption text or the `<br>` join, or break the index and time lines. Nothing checks that error line numbers stay right, or that a last caption with no trailing line break is kept. The suite should check that CRLF input gives the same captions, end times and error messages as LF input.

Every test in this class goes through the `parse` helper. It turns a Java string into UTF-8 bytes and hands them to `SubtitleParser.parse` as a stream. The literals all use `\n` as the only line terminator. The suite therefore says nothing about what happens when a file carries `\r\n`, which is what most subtitle files written on Windows contain.

CRLF input can go wrong in several ways. The parser probably reads line by line. If it does that with a reader that understands all terminators, a CRLF pair ends one line and the `\r` is gone. If it splits on `\n` itself, or trims in some places and not others, a trailing `\r` stays on each line. Then the index line "1\r" may fail to read as 1. The timing line may fail the time format check. The caption text may come out as "Hello\r<br>there\r". A further failure would be to treat `\r` and `\n` as two breaks. That would shift every line number in `errors` and could make a text line look like the blank line that closes a cue. None of this is pinned down today, and which of these the parser actually does still has to be checked against the tests.

The goal is to state one rule: CRLF input behaves exactly like LF input. I want a small helper `crlf` that replaces every `\n` in a literal with `\r\n`. With it, the new cases can reuse literals that already appear in this class. The reader can see at a glance that the only difference from the LF case is the terminator, and the expected values follow from the ones the LF tests already assert. I prefer this to writing `\r\n` by hand into new literals, which is noisy and easy to get inconsistent. I also prefer it to changing the existing `parse` helper to run every test in both modes. That would quietly change what the current LF tests check and make their failures harder to read.

The first new case mirrors `readsCueTimesAndJoinsTextLines` under CRLF. It checks that `parsed` is true, there are two captions, the end time at key 1000 is 4500, the text is exactly "Hello<br>there", and the caption at 3723450 reads "Bye". Take the first cue's bytes "1\r\n00:00:01,000 --> 00:00:04,500\r\nHello\r\nthere\r\n\r\n". A line reader gives the lines "1", "00:00:01,000 --> 00:00:04,500", "Hello", "there" and "". That should yield the same caption as the LF form. A splitter on `\n` alone gives "Hello\r" and "there\r", and the equality on the text fails.

The second case is about line numbers. I reuse the first three blocks of `skipsMalformedCuesAndKeepsTheRest` through `crlf`. Cue 1 has "not a time" on line 2. The block numbered 5 where 2 is due starts on line 5. The block numbered 2 is then accepted. Under LF the messages are "incorrect time format at line 2" and "2 expected at line 5". A CRLF pair must count as one line, so the messages must be the same. Exactly one caption, "kept" at key 5000, survives. If `\r` were counted as a break of its own, the stray index would be reported at a later line and the substring check would fail.

The third case covers the end of input. `keepsTheLastCaptionWithoutATrailingBlankLine` only checks an LF file that ends right after the text. The CRLF version ends with "last" and no terminator at all. The last lines before it end in `\r\n`, so a parser that counts on the final `\n` of the text line would be exercised here. I also assert the end time of 2000. That checks the timing line in a CRLF file was read fully and not just tolerated.

The fourth case combines a byte order mark with CRLF. A file that starts with U+FEFF is very often also a CRLF file. The existing BOM test only uses LF, so the first line there is "\uFEFF1" followed by `\n`. Under CRLF the first index line is "\uFEFF1\r\n". Both the mark and the carriage return have to be stripped for index 1 to be read. I give this cue two text lines, "a" and "b", so the same case also checks the `<br>` join at the very start of the file: the expected text is "a<br>b".

Edge cases I leave out on purpose: a lone `\r` as the terminator, mixed terminators in one file, and whitespace after the timing arrow. The existing tests give no hint of how the parser treats these, and the task is to show CRLF matches LF, not to define new behaviour. Every value the new cases assert already appears in an LF test or follows from one: 1000, 4500, 2000, 3723450, 5000 and the two error texts.

Nothing else in the class has to change. The existing LF tests stay as they are, with every assertion intact. The new helper is private and only wraps a string replace, so it needs no new import. Each new test sits directly after its LF counterpart, so a failure in one mode can be compared with the other side by side.

@@ -19,6 +19,11 @@
                 new ByteArrayInputStream(srt.getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Rewrites an LF literal with Windows line endings, so CRLF cases can reuse the LF inputs.
+    private static String crlf(String srt) {
+        return srt.replace("\n", "\r\n");
+    }
+
     @Test
     public void readsCueTimesAndJoinsTextLines() {
         Subtitles subs = parse("1\n00:00:01,000 --> 00:00:04,500\nHello\nthere\n\n"
@@ -29,6 +34,19 @@
         assertEquals(4500, first.endTime.getMillis());
         assertEquals("Hello<br>there", first.text);
         // 01:02:03,450 is 3600000 + 120000 + 3000 + 450 = 3723450 ms.
+        assertEquals("Bye", ((Caption) subs.captions.get(3723450)).text);
+    }
+
+    @Test
+    public void readsCrlfInputLikeLf() {
+        Subtitles subs = parse(crlf("1\n00:00:01,000 --> 00:00:04,500\nHello\nthere\n\n"
+                + "2\n01:02:03,450 --> 01:02:05,000\nBye\n\n"));
+        assertTrue(subs.parsed);
+        assertEquals(2, subs.captions.size());
+        Caption first = (Caption) subs.captions.get(1000);
+        assertEquals(4500, first.endTime.getMillis());
+        // No carriage return may be left at the end of a text line or inside the join.
+        assertEquals("Hello<br>there", first.text);
         assertEquals("Bye", ((Caption) subs.captions.get(3723450)).text);
     }
 
@@ -55,10 +73,30 @@
     }
 
     @Test
+    public void countsCrlfLinesLikeLfInErrors() {
+        Subtitles subs = parse(crlf("1\nnot a time\nlost\n\n"
+                + "5\n00:00:02,000 --> 00:00:03,000\nwrong index\n\n"
+                + "2\n00:00:05,000 --> 00:00:06,000\nkept\n\n"));
+        assertEquals(1, subs.captions.size());
+        assertEquals("kept", ((Caption) subs.captions.get(5000)).text);
+        // A CRLF pair ends one line, not two, so the numbers match the LF case.
+        assertTrue(subs.errors.contains("incorrect time format at line 2"));
+        assertTrue(subs.errors.contains("2 expected at line 5"));
+    }
+
+    @Test
     public void keepsTheLastCaptionWithoutATrailingBlankLine() {
         // A last caption with no trailing blank line is still kept.
         Subtitles subs = parse("1\n00:00:01,000 --> 00:00:02,000\nlast");
         assertEquals("last", ((Caption) subs.captions.get(1000)).text);
+    }
+
+    @Test
+    public void keepsTheLastCrlfCaptionWithoutATrailingLineBreak() {
+        // Earlier lines end in CRLF, the text line ends the input with no terminator at all.
+        Subtitles subs = parse(crlf("1\n00:00:01,000 --> 00:00:02,000\nlast"));
+        assertEquals("last", ((Caption) subs.captions.get(1000)).text);
+        assertEquals(2000, ((Caption) subs.captions.get(1000)).endTime.getMillis());
     }
 
     @Test
@@ -78,4 +116,12 @@
         Subtitles subs = parse("\uFEFF1\n00:00:01,000 --> 00:00:02,000\na\n\n");
         assertEquals("a", ((Caption) subs.captions.get(1000)).text);
     }
+
+    @Test
+    public void readsABomFileWithCrlfLineEndings() {
+        // Both the byte order mark and the carriage return must go for the first line to read as
+        // index 1, and the text lines must still be joined with <br>.
+        Subtitles subs = parse(crlf("\uFEFF1\n00:00:01,000 --> 00:00:02,000\na\nb\n\n"));
+        assertEquals("a<br>b", ((Caption) subs.captions.get(1000)).text);
+    }
 }
